When a category, price choice or search text leaves the patient list with no rows, the search screen shows its empty view and offers no quick way out. The user has to undo each filter by hand before seeing patients again. In that situation, tell the user that nothing matches, and let a tap on the empty view put category and price back to "全部", clear the search text and reload the list from the first page. Keep the chosen sort order. When no filter is in force, the empty view should behave as it does today.

When a page of patients arrives, the success branch in getData adds the rows, notifies the adapter and sets llEmpty to VISIBLE if patients is empty, or INVISIBLE otherwise. That is all that happens for an empty result. The user sees the same blank state whether the service has no records at all or whether a narrow combination of filters has excluded them, and the view itself offers nothing to do about it.

Getting out of that state is tedious because the narrowing is spread over three inputs. The request carries typeId, sequence and, when the text qualifies, content. Each comes from a different control, so someone who has picked a category, set a price option and typed a word has to visit all three. The empty view is where the user is looking at that moment, so it is the natural place for a single way back.

The tap should be offered only when it can change something. The request already holds what I need to decide that: typeId and sequence both start at 1, which their comments tie to the "全部" option, and the text is sent only if isDigitsOnly is false. I compute a local boolean, narrowed, from those same three conditions while the request is being built and let the callback read it. Asking the fields again when the response arrives would be weaker, because the user may have typed something in the meantime that the answer does not reflect.

Take a category with id 5, the price left at "全部" and an empty search box, and suppose the service returns no rows. At present typeId 5 goes out, llEmpty becomes visible and nothing else happens. With the change narrowed is true because 5 differs from 1, patients is empty, so the view becomes clickable and a short message says that nothing matches and that a tap clears the filters. Tapping sets typeId and sequence to 1, empties the box and asks for page 1 once.

Now take the search text "123" with category and price at their defaults. isDigitsOnly returns true for it, so no content is sent today, and that stays the case. An empty result here was not caused by the text, so narrowed is false, no message appears and the view stays inert. The empty string gives the same answer, since isDigitsOnly also returns true for it. Reusing the exact check matters: testing for non-empty text would promise a remedy that could not alter the result.

Sort order is a deliberate exception. peopleStatus is also sent with the request, but its start value belongs to the "最新" option, and choosing how rows are ordered should not be what empties a list. I leave it out of the decision and out of the reset, so the user keeps the order they chose. Price is less clear-cut, since some of its options may only order rows as well, but the service decides what sequence means, so I treat anything other than "全部" as a filter and reset it.

The obvious alternative is to push "全部" through the path that handles a pick in the popup. That path is probably built around one filter at a time, keyed on mCurrentFilterPos, and probably reloads on each changed value, so resetting two filters through it would mean faking the current position and sending two requests. A separate clearFilters that resets everything first and calls getData once is simpler and leaves the popup handling alone. It does need to bring the selection flags and the two header texts back in line, otherwise the popup would still mark the old option while the request says "全部".

For the flags I match by the name "全部" within each list, in a small helper used for both categories and prices. Matching by name rather than by index means that a category list which also contains such an entry from the service ends up with both marked, which I believe is how the list starts out once categories are loaded, though that is worth checking. The headers go back to the placeholders "类别" and "价格", and these should be compared with the labels the layout shows at first launch.

Making the empty view clickable has a side effect to guard against. A clickable view consumes touches, and if llEmpty lies over the list it could swallow a downward pull meant for refreshing. setOnClickListener also switches clickable on by itself, so in onCreate I turn it off straight after registering the listener. From then on only a successful response with filters in force and no rows turns it on. In every other empty case touches are treated as they are now.

clearFilters also turns clickable off before it reloads. Otherwise a quick second tap would send the same first-page request again, and a late duplicate answer could land after the user has begun scrolling. If the reload fails, the empty view remains but no longer reacts to taps, and refreshing the list is then the way to try again. That seems a fair trade, since the filters are already back at their defaults by that point.

The value 1 would now appear as the "全部" id in the field initialisers, the decision and the reset, so I give it one name, FILTER_ID_ALL, and use it for sequence and typeId only. peopleStatus keeps its own literal because its 1 means a different option. Nothing with public visibility changes. The screen is opened by its class and its view binding is constructed with the activity and a view, and both keep working as they are.

A test should cover an empty answer with a non-default category: the view is clickable, and a click sends exactly one request with typeId 1, sequence 1, pageIndex 1 and no content, with peopleStatus unchanged after a different sort was picked. A second case should check that an empty answer with default filters, and one with "123" in the box, leaves the view unclickable. A third should confirm that a non-empty answer makes the view neither visible nor clickable.

@@ -6,7 +6,8 @@
  * through resortData when the popup is dismissed, and then reloads page 1. Paging state in mPage
  * and canLoadMore is shared by the scroll listener and getData. Tapping a patient runs
  * fetchPatientPrice, which either opens the detail screen or shows a buy dialog whose confirmation
- * calls createOrder.
+ * calls createOrder. When a filtered list comes back empty, tapping the empty view runs
+ * clearFilters, which keeps only the sort order and reloads page 1.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -123,15 +124,20 @@
      */
     private int peopleStatus = 1;
     /**
-     * Set by the price filter (mCurrentFilterPos 1). The start value 1 matches the preselected
-     * "全部" price id.
-     */
-    private int sequence = 1;
-    /**
-     * Set by the category filter (mCurrentFilterPos 0). The start value 1 matches the local "全部"
-     * category id.
-     */
-    private int typeId = 1;
+     * Id of the local "全部" option in both the category and the price list. Any other value of
+     * typeId or sequence counts as a filter that clearFilters can undo.
+     */
+    private static final int FILTER_ID_ALL = 1;
+    /**
+     * Set by the price filter (mCurrentFilterPos 1) and reset by clearFilters. The start value
+     * matches the preselected "全部" price id.
+     */
+    private int sequence = FILTER_ID_ALL;
+    /**
+     * Set by the category filter (mCurrentFilterPos 0) and reset by clearFilters. The start value
+     * matches the local "全部" category id.
+     */
+    private int typeId = FILTER_ID_ALL;
     /**
      * True only after a page came back full (15 items), which lets the scroll listener request the
      * next page.
@@ -221,6 +227,10 @@
         rlSort.setOnClickListener(this);
         llManage.setOnClickListener(this);
         imgSend.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so that is switched off again until getData
+        // finds that the filters left no rows.
+        llEmpty.setOnClickListener(this);
+        llEmpty.setClickable(false);
         //获取疾病分类
         getCategories();
 
@@ -412,6 +422,10 @@
         map.put("sequence", sequence);
         map.put("typeId", typeId);
         String value = edit.getText().toString().trim();
+        // Records whether this request is filtered, for the empty view below. The sort order does
+        // not count, and neither does text that is not sent.
+        final boolean narrowed = typeId != FILTER_ID_ALL || sequence != FILTER_ID_ALL
+                || !TextUtils.isDigitsOnly(value);
         // Text made only of digits is not sent as a content filter.
         if (!TextUtils.isDigitsOnly(value)) {
             map.put("content", value);
@@ -447,6 +461,13 @@
                     patientAdapter.notifyDataSetChanged();
                     // INVISIBLE hides the empty view but keeps its layout space.
                     llEmpty.setVisibility(patients.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                    // Clickable only when there is a filter to clear, so that in every other case
+                    // the empty view does not consume touches.
+                    boolean canClear = narrowed && patients.isEmpty();
+                    llEmpty.setClickable(canClear);
+                    if (canClear) {
+                        toast("没有符合条件的病人,点击空白处可清除筛选");
+                    }
                 } else {//错误
                     if (!TextUtils.isEmpty(response.getMessage())) {
                         toast(response.getMessage());
@@ -559,6 +580,34 @@
         }
     }
 
+    /**
+     * Puts the category, the price and the search text back to their start values and reloads page
+     * 1 once. The sort order is kept, because it only arranges the rows.
+     */
+    private void clearFilters() {
+        // The popup reads its selection from these lists, so they have to match the values below.
+        selectAllOption(mCategories);
+        selectAllOption(mPrices);
+        txtCategory.setText("类别");
+        txtPrice.setText("价格");
+        edit.setText("");
+        typeId = FILTER_ID_ALL;
+        sequence = FILTER_ID_ALL;
+        // A second tap before the answer arrives must not send the same request again.
+        llEmpty.setClickable(false);
+        mPage = 1;
+        getData();
+    }
+
+    /**
+     * Selects the "全部" option of the given list and deselects every other one.
+     */
+    private void selectAllOption(List<SearchPatientFilterIndex> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(TextUtils.equals(items.get(i).getTypeName(), "全部"));
+        }
+    }
+
     private void rotateDot(boolean recover) {
         // 180 degrees flips the header arrow while the popup is open; 0 restores it.
         float deg = recover ? 0 : 180f;
@@ -615,6 +664,10 @@
                 mCurrentFilterPos = 2;
                 showPopup();
                 break;
+            case R.id.ll_empty:
+                //清除筛选
+                clearFilters();
+                break;
             case R.id.ll_manage:
                 //我发布的病人资料
                 PatientManageActivity.ActionStart(this);
